The banner cache keeps only one preloaded banner. When adaptive anchored requests alternate between two widths, as on rotation, every request throws away the ready banner without destroying it and waits for a fresh load. A request can even wait for a running preload of another size first.

Please keep a ready banner for each of the two most recently requested sizes, and destroy any preloaded banner that is given up. A request should wait only for loads of its own size. A background preload that fails must not become the answer to a later request; that request should load afresh.

The cache has exactly one place for a preloaded result, the `bannerResult` state flow, and one `preloading` flag for the whole instance. Both are shared by every size that passes through the cached branch of `getBanner`. That works as long as all requests have the same width. As soon as two widths are in use, each request undoes the work that was done for the other.

Take requests for widths 360, 740 and 360 again, with enough time between them for the preloads to finish. After the first request a banner of width 360 is ready. The request for 740 compares it, finds a difference of 380 where less than 3 is needed, and sets `waitedResult` to null. `getBannerFromProvider` then clears the flow and loads 740, and the follow-up preload is for 740 too. The third request finds a 740 banner, discards it in the same way and waits again. So the cache pays for a preload each time and never serves one.

The discarded banner is also just dropped. `bannerResult.value = null` removes the reference, but nothing calls `destroy()` on the `AdView` or `MaxAdView` behind it. Both libraries expect a banner that is no longer needed to be destroyed, so this is a leak of whatever the view still holds. It has to be settled together with the sizes, because keeping more banners means deciding when one is given up.

The shared flag causes a second delay. The init block starts a preload with `lastBannerWidth`, which is 0 for the first instance. If a request for 360 arrives while that load runs, `preloadNextBanner` returns at once because `preloading` is true. The request then waits for the width 0 result, logs the size mismatch, and only in the second round of the loop loads 360. With separate state per size, the same request starts its own load immediately and waits for nothing else.

I therefore move the flow and the flag into a small private class, `BannerSlot`, with one instance per size, and keep the slots in a list ordered by last use. `slotFor` finds the slot for a size with the existing `match` function, so the tolerance of less than 3 stays as it is. In the 360, 740, 360 sequence, the third request now finds the 360 slot still filled and gets its banner without a load.

A smaller repair would be to destroy the mismatched banner and leave the single flow in place. That stops the leak but leaves the alternating case as slow as it is now. An unbounded map from size to banner would go too far the other way, because each ready banner is a live view. Two slots cover portrait and landscape, and the cost is at most one more idle view than today in normal use. The slot of the initial width 0 preload is the least recently used one, so it is the first to go when a third size arrives.

Eviction must not hurt a request that is still suspended. If a slot were removed while somebody waits on it, the finished load would have no place to go and the request would run into its timeout. Each slot therefore counts its waiters, and `slotFor` only removes a slot whose count is 0. If every slot has a waiter, the list grows past two for a while, and the next new size trims it again. A load that finishes for a slot no longer in the list destroys its view at once.

With one slot per size, the loop in `getBannerFromProvider` loses its reason. It retries only after a size mismatch, and a waiter now sees only results from a slot that matched its own size. One detail needs care: the size of a slot follows the latest request, so that a client asking for 362 does not receive 360 banners forever. If it moved while others wait, a request for 358 could end up with a 362 banner. The size therefore changes only when a load starts and nobody is waiting.

Two requests for the same size can wait on the same slot, so taking a result has to empty the slot in the same step. `take()` does that, and no suspension point lies between reading and clearing. If the first waiter has already taken the result, `waitForBanner` sees null and waits again for the load that the first request starts after its own. Each wait has a limit of 10000 milliseconds. Today the second `first()` after the timed wait has no limit at all.

Failures need a decision as well. Currently a failed preload is stored with its requested size, so the next request of that size gets the failure immediately. With one flow, a request for another size wipes that out. With several slots it would linger, and returning to portrait much later could answer with an old error. So a failure is published only when someone is waiting for it; otherwise the slot stays empty and the next request starts a new load. This changes what a caller sees: after a failed preload it waits for a real attempt instead of getting an instant error.

The timeout no longer has to write a failure into the flow. `waitForBanner` returns null, and `getBannerFromProvider` turns that into the same `Can't load banner` exception that callers receive today in this case. The message about the number of attempts disappears along with the loop. After a timeout the load may still be running, and its banner then lands in the slot for the next request.

The hint about `ph_standard_banner_side_margin` should survive, because it tells an integrator that the initial preload used the wrong width. It moves to the point where a new size finds no slot during the first request. The log line before it now says `Preloaded` instead of `Received`, since the other banner may still be loading. Later size changes are ordinary and no longer log an error.

All of this state is plain and unsynchronised, as the `preloading` flag is today. The preload coroutine runs on the main dispatcher, and `getBanner` touches the view directly, so its callers are probably on the main thread already; that still has to be checked. The signature of `getBanner` does not change. `PreloadAdListener` takes the cache as a constructor argument, and the type it receives stays the same.

Tests should pin down the alternating sequence: after 360 and 740 have both been served and preloaded, another request for 360 must return without a new load being awaited. A third width must destroy the banner of the least recently used slot. A further case starts a request while a preload of another width is in flight and checks that it does not wait for that preload. Finally, a failed background preload followed by a request must lead to a second load, and two simultaneous requests of one size must receive different views.

@@ -1,10 +1,10 @@
 /*
- * Keeps one preloaded banner view ready so that adaptive anchored banner requests can be served
- * without waiting for a fresh load. getBanner takes the preloaded result from the bannerResult
- * state flow when its size matches; otherwise it starts a load and waits for one. After handing
- * out a result it clears the flow and starts preloading the next banner. loadBanner turns the
+ * Keeps a preloaded banner view ready for each of the last requested sizes, so that adaptive
+ * anchored banner requests can be served without waiting for a fresh load. getBanner takes the
+ * preloaded result from the slot whose size matches; otherwise it starts a load and waits for it.
+ * After handing out a result it starts preloading the next banner of that size. loadBanner turns the
  * AdMob or AppLovin callback-based load into a suspending call, and preloadNextBanner runs it on
- * the main dispatcher and publishes the outcome into bannerResult. Other size types, or a disabled
+ * the main dispatcher and publishes the outcome into the slot. Other size types, or a disabled
  * cache flag, go straight to loadBanner with the caller's listener.
  */
 package com.telriro.ads
@@ -69,6 +69,11 @@
         private var lastBannerWidth = 0
 
         /**
+         * Two slots cover a screen that alternates between portrait and landscape widths.
+         */
+        private const val MAX_SLOTS = 2
+
+        /**
          * Width and height must each differ by less than 3, and a null received size never
          * matches. For example, requested 360x56 matches a received 362x57 but not 357x56, whose
          * width differs by 3.
@@ -78,22 +83,17 @@
         }
     }
     /**
-     * Keeps at most one preload coroutine running; only the finishing preload resets it.
-     */
-    private var preloading: Boolean = false
-    /**
-     * Stays true until the first cached getBanner completes and is used only to add the theme
-     * margin hint to the size mismatch log.
+     * Stays true until the first cached getBanner completes and is used only to log a size
+     * mismatch with the initial preload, together with the theme margin hint.
      */
     private var initialLoad: Boolean = true
     val log by TimberLoggerProperty(BannerViewCache::class.java.simpleName)
 
 
     /**
-     * Holds the latest preload outcome. It is null while nothing is ready or after a result was
-     * handed out, and waiters suspend until it becomes non-null.
-     */
-    private val bannerResult = MutableStateFlow<AdResultContainer?>(null)
+     * One slot per banner size, ordered from the least to the most recently requested.
+     */
+    private val slots = mutableListOf<BannerSlot>()
 
 
     /**
@@ -106,11 +106,27 @@
     )
 
     /**
+     * State of one banner size. size belongs to the latest load of this slot, and waiters counts
+     * the requests that are suspended until bannerResult becomes non-null.
+     */
+    private class BannerSlot(var size: PHAdSize) {
+        val bannerResult = MutableStateFlow<AdResultContainer?>(null)
+        var preloading = false
+        var waiters = 0
+
+        /**
+         * Empties the slot, so a view is never handed out twice.
+         */
+        fun take(): AdResultContainer? = bannerResult.value.also { bannerResult.value = null }
+    }
+
+    /**
      * Starts preloading as soon as the cache is created, if the config flag is on.
      */
     init {
         if (PremiumHelper.getInstance().configuration.get(Configuration.bannerCacheEnabled)) {
-            preloadNextBanner(PHAdSize(PHAdSize.SizeType.ADAPTIVE_ANCHORED, lastBannerWidth))
+            val size = PHAdSize(PHAdSize.SizeType.ADAPTIVE_ANCHORED, lastBannerWidth)
+            preloadNextBanner(slotFor(size), size)
         }
     }
 
@@ -132,21 +148,15 @@
             lastBannerWidth = adSize.width
 
             //determine cached result to use
-            var waitedResult = bannerResult.value
-            if (waitedResult != null) {
-                // A preloaded banner of a different size is discarded, and a new load is awaited
-                // instead.
-                if (!match(adSize, waitedResult.size)) {
-                    waitedResult = null
-                }
-            }
+            val slot = slotFor(adSize)
+            val waitedResult = slot.take()
 
             val result =
             if (waitedResult != null) {
                 waitedResult
             }else {
                 log.debug("Preloaded result not found. waiting")
-                getBannerFromProvider(adSize)
+                getBannerFromProvider(slot, adSize)
             }
 
             // The cached view was loaded with PreloadAdListener, so the caller's listener is
@@ -167,10 +177,8 @@
             }
 
             //preload next result
-            bannerResult.value = null
-            // The flow was cleared just above, so this view is never handed out twice. The call
-            // does nothing if a preload is still running.
-            preloadNextBanner(adSize)
+            // The call does nothing if a preload of this size is still running.
+            preloadNextBanner(slot, adSize)
             initialLoad = false
             return result.result
         } else {
@@ -180,54 +188,53 @@
     }
 
     /**
-     * Makes at most two attempts, because counter++ < 2 passes for counter 0 and 1. A size
-     * mismatch leaves result null and retries; any failure or null result ends the loop at once.
-     */
-    private suspend fun getBannerFromProvider(adSize: PHAdSize): AdResultContainer {
-        // Cleared first so that the wait below only sees a result produced after this call.
-        bannerResult.value = null
-        var result:AdResultContainer? = null
-        var counter = 0
-        while (result == null && counter++ < 2) {
-            // If a preload is already running this starts nothing, and the wait picks up that
-            // preload's result.
-            preloadNextBanner(adSize)
-
-            // On timeout waitForBanner stores a failure, so the first() below returns immediately.
-            waitForBanner(10000)
-
-            bannerResult.filterNotNull().first()
-
-            log.debug("Wait is complete. Banner result is ready")
-            val waitedResult = bannerResult.value
-            if (waitedResult != null && waitedResult.result is PHResult.Success) {
-                if (match(adSize, waitedResult.size)) {
-                    // The result is labelled with the requested size, which matches the received
-                    // size within 3 px.
-                    result = AdResultContainer(waitedResult.result, adSize)
-                } else {
-                    log.error("Banner size differs from requested. Requested:[${adSize}] Received:[${waitedResult.size}]")
-                    if(initialLoad) {
-                        log.error("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
-                    }
-                    // Cleared so that the next attempt waits for a new load.
-                    bannerResult.value = null
-                }
-            } else if (waitedResult == null) {
-                result = AdResultContainer(PHResult.Failure(IOException("Can't load banner")), null)
-            } else {
-                result = AdResultContainer(PHResult.Failure(IOException("Can't load banner")), null)
-            }
-        }
-
-        // Reached only after both attempts ended in a size mismatch, when counter is 2.
-        if (result == null) {
-            result = AdResultContainer(
-                PHResult.Failure(IOException("Failed to load banner with attempts: $counter")),
-                null
-            )
-        }
-        return result
+     * Waits for the next load of this slot. A running preload of the slot is picked up instead of
+     * starting another one.
+     */
+    private suspend fun getBannerFromProvider(slot: BannerSlot, adSize: PHAdSize): AdResultContainer {
+        preloadNextBanner(slot, adSize)
+        slot.waiters++
+        val waitedResult = try {
+            waitForBanner(slot, 10000)
+        } finally {
+            slot.waiters--
+        }
+        log.debug("Wait is complete")
+        return if (waitedResult != null && waitedResult.result.isSuccess) {
+            waitedResult
+        } else {
+            AdResultContainer(PHResult.Failure(IOException("Can't load banner")), null)
+        }
+    }
+
+    /**
+     * Returns the slot that matches adSize and marks it as most recently used. A new size replaces
+     * the least recently used slot, but never one that requests are waiting on.
+     */
+    private fun slotFor(adSize: PHAdSize): BannerSlot {
+        var slot = slots.firstOrNull { match(adSize, it.size) }
+        if (slot == null) {
+            if (initialLoad && slots.isNotEmpty()) {
+                log.error("Banner size differs from requested. Requested:[${adSize}] Preloaded:[${slots.last().size}]")
+                log.error("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
+            }
+            while (slots.size >= MAX_SLOTS) {
+                val unused = slots.firstOrNull { it.waiters == 0 } ?: break
+                slots.remove(unused)
+                unused.take()?.let { destroyBanner(it.result) }
+            }
+            slot = BannerSlot(adSize)
+        }
+        slots.remove(slot)
+        slots.add(slot)
+        return slot
+    }
+
+    private fun destroyBanner(result: PHResult<View>) {
+        when (val view = result.getOrNull()) {
+            is AdView -> view.destroy()
+            is MaxAdView -> view.destroy()
+        }
     }
 
     /**
@@ -309,48 +316,46 @@
         }
 
     /**
-     * Returns at once while a preload is in flight. Otherwise it launches a new main-dispatcher
-     * coroutine that loads with PreloadAdListener and publishes the result even on failure, so
-     * waiters always wake up.
-     */
-    private fun preloadNextBanner(size: PHAdSize) {
-        if (preloading) {
+     * Returns at once while a preload of this slot is in flight. Otherwise it launches a new
+     * main-dispatcher coroutine that loads with PreloadAdListener and publishes the result. A
+     * failure is published only to wake waiters, so a later request starts a new load.
+     */
+    private fun preloadNextBanner(slot: BannerSlot, adSize: PHAdSize) {
+        if (slot.preloading) {
             return
         }
-        preloading = true
+        slot.preloading = true
+        // Waiting requests matched the present size, so it changes only when there are none.
+        if (slot.waiters == 0) slot.size = adSize
+        val size = slot.size
         CoroutineScope(Dispatchers.Main).launch {
 
             val preloadedCallback = PreloadAdListener(this@BannerViewCache)
             val result = loadBanner(adUnitId, size, preloadedCallback)
             log.debug("preloadNextBanner()-> Banner load finished with success: ${result.isSuccess} Error: ${result.exceptionOrNull()}")
-            // Stored with the requested size rather than the view's measured size, so match
-            // compares against the request that started this preload.
-            bannerResult.value = AdResultContainer(result, size)
-            preloading = false
-        }
-    }
-
-    /**
-     * Returns true if a result appears within timeout milliseconds (10000 means 10 seconds).
-     * Otherwise it writes a failure with a null size into the flow and returns false.
-     */
-    private suspend fun waitForBanner(timeout: Long): Boolean {
-        val result = withTimeoutOrNull(timeout) {
-            bannerResult.filterNotNull().first()
-            return@withTimeoutOrNull true
-        }
-        return if (result != null) {
-            true
-        } else {
-            log.error("Can't load banner. Timeout reached")
-            //update bannerResult
-            bannerResult.value =
-                AdResultContainer(
-                    PHResult.Failure(
-                        IOException("Can't load banner. Timeout reached")
-                    ), null
-                )
-            false
-        }
+            slot.preloading = false
+            if (slot !in slots) {
+                // The slot was replaced while this load ran, so no request can take the view.
+                destroyBanner(result)
+            } else if (result.isSuccess || slot.waiters > 0) {
+                slot.bannerResult.value = AdResultContainer(result, size)
+            }
+        }
+    }
+
+    /**
+     * Takes the next result out of the slot, or returns null if none appears within timeout
+     * milliseconds (10000 means 10 seconds).
+     */
+    private suspend fun waitForBanner(slot: BannerSlot, timeout: Long): AdResultContainer? {
+        do {
+            val arrived = withTimeoutOrNull(timeout) {
+                slot.bannerResult.filterNotNull().first()
+            } != null
+            // Null if another request of this size was faster; then the next load is awaited.
+            slot.take()?.let { return it }
+        } while (arrived)
+        log.error("Can't load banner. Timeout reached")
+        return null
     }
 }
